When sign-in fails after the authorization redirect, the user has to log in from the start, even if only the meter lookup failed. Nothing shows progress during this work either. A pay-as-you-go user with an unhandled meter type sees nothing happen, and an authentication failure while starting login leaves the screen loading.

Show loading from the redirect until routing ends, then return to ready or show the error state. Both silent cases should show the error state. The login view needs an `onRetryClicked()` call that repeats failed home routing without a new login, and otherwise starts login again.

The sign-in flow has two halves. The first starts the login use case and sends the user to the authorization page. The second begins when the redirect returns: `onUriReceived` exchanges the URI for a `UserProfileData`, and `navigateToHome` picks the pay-as-you-go or credit route. The second half can fail after the user is fully authorized, and the model then has no way to continue. It sets `LoginViewState.Error` and keeps nothing, so the only way forward is a complete new login.

The cause is that the profile lives only as a parameter. `navigateToHome` receives it, passes it to `navigateToCreditHome` or checks `isPaygAccount`, and when the meter callback reports `Result.Error` the profile is out of reach. A retry needs exactly that profile, because everything after it can be repeated: the maintenance flag is saved as false again, the analytics property is set to the same value again, and the meter lookup is a read.

I will therefore hold the profile in one nullable property, `unroutedProfile`, set on entry to `navigateToHome`. It is cleared when routing ends in a navigation or in an authentication failure. If it is still set while the screen is in `Error`, the user is signed in and only the routing failed, so a retry can call `navigateToHome` again with the same profile.

One alternative is to record which step failed, for example with a small sealed type covering login start, credit lookup and pay-as-you-go lookup. That gives three cases where two are enough, because `navigateToHome` already chooses between the credit and pay-as-you-go routes from the profile. The remaining case, with no profile, means login itself has to start again. A nullable profile expresses both without a second description of the flow.

I also considered storing the profile inside the failure branches instead of at the start of routing. That has an ordering problem with `clearUserData`. If the view clears the data while a meter lookup is running, a later failure would store the cleared user's profile again. When the property is set at the start, `clearUserData` empties it, and the late failure only sets `Error`. A retry after that starts a login, which is right for a user whose data is gone.

The authorization exchange is different, and I will not offer a retry of it with the same URI. An authorization redirect is normally accepted only once, so sending it again would probably fail a second time. That failure already raises `LoginEvent.Error`, and I keep the event. The screen returns to `Ready` alongside it, so the user can press login again.

Progress matters as soon as retry exists. Currently `onUriReceived` and the routing after it never set `Loading`, so the profile exchange and the meter lookup both run without any sign of work on the screen. I will set `Loading` at the start of `onUriReceived` and again in the retry. Every branch that ends routing then has to move the state on, because a `Loading` value left in the `LiveData` would be delivered again if the user came back to this screen.

For that reason I want two small helpers rather than repeated assignments. `finishRouting` drops the profile, sets `Ready` and emits the destination, and it serves the credit tabs, the pay-as-you-go tabs, onboarding, the account picker and the pay-as-you-go return to login. `rejectSignIn` drops the profile, sets `Ready` and raises the error event, for a failed exchange and for an authentication failure in the credit lookup. Both set the state before the navigation or event, so the screen is already settled when the view reacts.

Two existing paths would undermine this. In the pay-as-you-go lookup, any meter type other than `SMART_USER`, `REG_USER` and `SMART_REG_USER` falls to `NO_OP`. Today that is silent, and with the new loading state it would become an endless spinner. No tab set is defined for such a type, so the outcome should be `Error`, where a retry fetches the meter type again. The other path is `executeLoginUseCase`, which handles `Result.Success` and `Result.Error` but not `Result.AuthenticationError`, so the `Loading` set before the call stays. I will treat that result like `Error`, because the retry call only acts in that state.

Take a credit profile for which `shouldNotShowUsage` is false, and a meter lookup that returns `Result.Error`. Under the present lines the state goes to `Error` and the profile is gone. Under the new lines the state goes from `Loading` to `Error` with `unroutedProfile` still set. `onRetryClicked` then sets `Loading` and calls `navigateToHome` with that profile. If the second lookup succeeds, the state becomes `Ready` and the destination from `navigationMapper` is emitted, with no `Navigation.ToLogin` in between.

For a pay-as-you-go user who has finished onboarding and whose lookup returns an `Available` result with a type outside the three handled ones, the present lines emit no state, navigation or event. The new lines end in `Error`, and a retry repeats the lookup. A `SMART_USER` result gives `SETUP_WITH_PAYMENTS_TAB` both before and after, but now the state also passes through `Loading` and `Ready`.

The retry call should act only when the state is `Error`. The first tap sets `Loading` synchronously, so a quick second tap does nothing and cannot start a parallel lookup. When no profile is held, retry has to respect the same `loginDisabled` check as the login button, so I move that check into a private `startLogin` shared by both. `onLoginClicked` still logs `LoginClicked` first, and a retry does not log it, because the user did not press login. The kept profile is dropped only in the branch that really starts a login, so a blocked login click does not cost the user a routing that could still be retried.

The login fragment already calls `onLoginClicked`, `onDataReceived` and `clearUserData`, and those signatures stay as they are. It still has to connect a control in its error view to `onRetryClicked`, and I should check there that its `Ready` and `Loading` handling copes with these states arriving after a redirect. A few comments also need updating, since the flag check and the `Loading` assignment for login move out of `onLoginClicked`.

Tests should pin the order of states as well as the final values: `Loading`, `Error`, `Loading`, `Ready` for a failed credit lookup followed by a good retry, with the authorization use case executed once. Further cases are an unhandled meter type ending in `Error`, an authentication failure at login start ending in `Error`, and a failed exchange giving `Ready` plus the error event. Two more should cover `clearUserData` during a running lookup, after which a retry starts login, and a retry outside `Error`, which must do nothing.

@@ -5,7 +5,8 @@
  * then splits into pay-as-you-go or credit routing. Each step is an async use case whose callback
  * writes to LiveData. The view reads three outputs: state holds the screen state, while navigation
  * and event go through SingleLiveEvent. loadData runs from init, so loginFeatureFlags stays unset
- * until its callback succeeds, and onLoginClicked checks for that.
+ * until its callback succeeds, and startLogin checks for that. The profile is kept until home
+ * routing is over, so onRetryClicked can repeat a failed routing without a second login.
  */
 package com.bravatec.authentication.presentation.viewmodel
 
@@ -80,21 +81,28 @@
 
     val event: LiveData<LoginEvent> = _event
 
+    /**
+     * The profile of a user who is signed in but has not reached a home screen yet. It is set when
+     * home routing begins and cleared when routing ends in a navigation or an authentication
+     * failure. If it is still set in the Error state, the routing failed and can be retried.
+     */
+    private var unroutedProfile: UserProfileData? = null
+
     init {
         // Flags are requested as soon as the model is built, so the screen starts out in Loading.
         loadData()
     }
 
     /**
-     * On success, emits Navigation.ToLogin for the view to act on; an Error result moves the
-     * screen to Error, and other result kinds set nothing. After success the state stays Loading
-     * until onLoginNavigationExecuted sets it back to Ready.
+     * On success, emits Navigation.ToLogin for the view to act on; an Error or AuthenticationError
+     * result moves the screen to Error, from where onRetryClicked can start login again. After
+     * success the state stays Loading until onLoginNavigationExecuted sets it back to Ready.
      */
     private fun executeLoginUseCase() {
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(loginUseCase) { result: Result<Unit> ->
             if (result is Result.Success) {
                 _navigationLiveData.value = Navigation.ToLogin
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error || result is Result.AuthenticationError) {
                 _state.value = LoginViewState.Error
             }
         }
@@ -119,8 +127,7 @@
      */
     private fun navigateToCreditHome(data: UserProfileData) {
         if (shouldNotShowUsage(data)) {
-            _navigationLiveData.value =
-                Navigation.ToCreditHome(BottomNavigationTabs.SETUP_WITH_METER_TAB)
+            finishRouting(Navigation.ToCreditHome(BottomNavigationTabs.SETUP_WITH_METER_TAB))
         } else {
             useCaseExecutor.executeUseCaseWithLogoutHandling(
                 getMeterDataAndSmartAppointmentBookingStatusUseCase,
@@ -131,20 +138,21 @@
                 )
             ) { result: Result<MeterResultAndSmartBookingData> ->
                 if (result is Result.Success) {
-                    _navigationLiveData.value =
-                        navigationMapper.mapTo(result.data.meterResultData)
+                    finishRouting(navigationMapper.mapTo(result.data.meterResultData))
                 } else if (result is Result.Error) {
-                    // A plain failure shows the error state, while an authentication failure is
-                    // raised as a one-shot error event instead.
+                    // A plain failure shows the error state and keeps the profile for a retry,
+                    // while an authentication failure is raised as a one-shot error event instead.
                     _state.value = LoginViewState.Error
                 } else if (result is Result.AuthenticationError) {
-                    _event.value = LoginEvent.Error
+                    rejectSignIn()
                 }
             }
         }
     }
 
     private fun navigateToHome(data: UserProfileData) {
+        // Set before any lookup starts, so that clearUserData can still drop it while one runs.
+        unroutedProfile = data
         // Clears the stored maintenance-banner flag before either home route; the account picker
         // branch in onUriReceived does the same.
         scheduledMaintenanceStore.saveHasShownMaintenanceBanner(false)
@@ -162,47 +170,76 @@
         // The onboarding use case is called synchronously here. When it returns true, the meter
         // type decides the tab; when it returns false, the user is sent to onboarding.
         if (paygGetOnboardingUseCase.execute().data) {
-            useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getUserMeterTypeUseCase) {
-                if (it is Result.Success) {
-                    when (val data = it.data) {
-                        is UserMeterTypeDataResult.Available -> {
-                            // Smart-only users get the tab set with payments, while standard and
-                            // mixed-meter users get the set without it. Any other meter type emits
-                            // nothing, and the screen stays in its current state.
-                            when (data.userMeterType) {
-                                UserMeterType.SMART_USER -> {
-                                    _navigationLiveData.value =
-                                        Navigation.ToPaygHome(
-                                            PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB
-                                        )
-                                }
-
-                                UserMeterType.REG_USER, UserMeterType.SMART_REG_USER -> {
-                                    _navigationLiveData.value =
-                                        Navigation.ToPaygHome(
-                                            PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB
-                                        )
-                                }
-
-                                else -> NO_OP
-                            }
-                        }
-
-                        is UserMeterTypeDataResult.Unavailable -> {
-                            _state.value = LoginViewState.Error
-                        }
+            fetchPaygMeterType()
+        } else {
+            finishRouting(Navigation.ToPaygOnboarding)
+        }
+    }
+
+    private fun fetchPaygMeterType() {
+        useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getUserMeterTypeUseCase) {
+            if (it is Result.Success) {
+                when (val data = it.data) {
+                    is UserMeterTypeDataResult.Available -> {
+                        routeByPaygMeterType(data)
                     }
-                } else if (it is Result.Error) {
-                    _state.value = LoginViewState.Error
-                } else if (it is Result.AuthenticationError) {
-                    // Unlike the credit path, an authentication failure here navigates back to
-                    // login instead of raising an error event.
-                    _navigationLiveData.value = Navigation.ToLogin
+
+                    is UserMeterTypeDataResult.Unavailable -> {
+                        _state.value = LoginViewState.Error
+                    }
                 }
-            }
-        } else {
-            _navigationLiveData.value = Navigation.ToPaygOnboarding
-        }
+            } else if (it is Result.Error) {
+                _state.value = LoginViewState.Error
+            } else if (it is Result.AuthenticationError) {
+                // Unlike the credit path, an authentication failure here navigates back to
+                // login instead of raising an error event.
+                finishRouting(Navigation.ToLogin)
+            }
+        }
+    }
+
+    /**
+     * Smart-only users get the tab set with payments, while standard and mixed-meter users get the
+     * set without it. No tab set fits any other meter type, so the screen moves to Error.
+     */
+    private fun routeByPaygMeterType(data: UserMeterTypeDataResult.Available) {
+        when (data.userMeterType) {
+            UserMeterType.SMART_USER -> {
+                finishRouting(
+                    Navigation.ToPaygHome(PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB)
+                )
+            }
+
+            UserMeterType.REG_USER, UserMeterType.SMART_REG_USER -> {
+                finishRouting(
+                    Navigation.ToPaygHome(PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB)
+                )
+            }
+
+            else -> {
+                _state.value = LoginViewState.Error
+            }
+        }
+    }
+
+    /**
+     * Ends routing with a destination. The state goes back to Ready first, so the screen is not
+     * still in Loading if the user returns to it.
+     */
+    private fun finishRouting(destination: Navigation) {
+        unroutedProfile = null
+        _state.value = LoginViewState.Ready
+        _navigationLiveData.value = destination
+    }
+
+    /**
+     * Ends a sign-in that only a new login can repair: the screen is Ready again and the failure
+     * is raised as a one-shot error event.
+     */
+    private fun rejectSignIn() {
+        unroutedProfile = null
+        _state.value = LoginViewState.Ready
+        _event.value = LoginEvent.Error
     }
 
     /**
@@ -217,6 +254,11 @@
     }
 
     private fun onUriReceived(uri: URI) {
+        // A new redirect replaces whatever an earlier attempt left behind. Loading stays until
+        // routing ends or fails.
+        unroutedProfile = null
+        _state.value = LoginViewState.Loading
+
         // An available profile routes home and a missing profile goes to the account picker. Both
         // Error and AuthenticationError become the same one-shot error event.
         useCaseExecutor.executeUseCaseWithLogoutHandling(handleAuthorizationUseCase, uri) {
@@ -225,11 +267,12 @@
                     is UserProfileData.Available -> navigateToHome(it.data)
                     is UserProfileData.NotAvailable -> {
                         scheduledMaintenanceStore.saveHasShownMaintenanceBanner(false)
-                        _navigationLiveData.value = Navigation.ToAccountPicker
+                        finishRouting(Navigation.ToAccountPicker)
                     }
                 }
             } else if (it is Result.Error || it is Result.AuthenticationError) {
-                _event.value = LoginEvent.Error
+                // The same redirect is not sent again, so there is nothing to keep for a retry.
+                rejectSignIn()
             }
         }
     }
@@ -242,9 +285,11 @@
         data.isJoining || data.isCancelled || !environmentConfiguration.usageDetailsEnabled
 
     /**
-     * The result is discarded, and no state, navigation or event is emitted.
+     * The result is discarded, and no state, navigation or event is emitted. A profile kept for a
+     * retry is dropped too, so a later retry starts a new login.
      */
     fun clearUserData() {
+        unroutedProfile = null
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(
             clearAccountUserProfileDataUseCase
         ) { NO_OP }
@@ -268,11 +313,33 @@
 
     fun onLoginClicked() {
         analyticsTracker.logEvent(LoginClicked())
+        startLogin()
+    }
+
+    /**
+     * Repeats what moved the screen to Error. A signed-in user goes through home routing again with
+     * the kept profile; without one, login starts over. Calls in any other state are ignored, so a
+     * double tap starts only one attempt.
+     */
+    fun onRetryClicked() {
+        if (_state.value != LoginViewState.Error) return
+
+        val profile = unroutedProfile
+        if (profile != null) {
+            _state.value = LoginViewState.Loading
+            navigateToHome(profile)
+        } else {
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
         // Login goes ahead whenever the flags never loaded, whether the request is still running
         // or failed. It is blocked only when the flags have loaded and loginDisabled is true.
         if (::loginFeatureFlags.isInitialized && loginFeatureFlags.loginDisabled) {
             _event.value = LoginEvent.LoginDisabled
         } else {
+            unroutedProfile = null
             _state.value = LoginViewState.Loading
             executeLoginUseCase()
         }
@@ -289,7 +356,7 @@
 
     /**
      * Puts the screen back to Ready after the view has handled a login navigation, replacing the
-     * Loading set in onLoginClicked.
+     * Loading set in startLogin.
      */
     fun onLoginNavigationExecuted() {
         _state.value = LoginViewState.Ready
